The searches in the FSM mob logic that look for a nearest place (the nearest exit, the nearest reachable off-screen point and the nearest reachable tile toward a target) each carry their own copy of the same closest-so-far bookkeeping, including the same cut-off of 100. The exit search even spells out its whole border check twice, once for rows and once for columns. Please have that rule stated in one place so the searches cannot drift apart and each reads as what it looks for. Results, tie-breaking, scan order and fallbacks must stay exactly as they are.

The three methods concerned are getNearestExit, nearestReachableWall and nearestReachable. Each one walks over some tiles, measures a distance for each, and keeps the best. The keeping part is always the same: a local double that starts at 100, a local for the best place, a strict less-than comparison, and two assignments that have to be made together.

That pattern appears five times. getNearestExit has it in the row scan, in the column scan and in the loop over the four straight-line candidates, all sharing nearest and nearestDistance. The two breadth-first searches each have their own bestDistance and best. The number 100 is therefore written in three methods, and nothing says that these are meant to be the same limit.

The worst part to read is the border scan in getNearestExit. The two nested loops have bodies of the same shape: check walkable, compute the magnitude from the tile to point, compare, work out the exit coordinate, store two values. Only the axis that gets pushed out by two differs. A reader has to compare both bodies line by line to see that, and anyone who alters the distance rule has to do it in both.

I want one small holder that owns the current best and its distance, with a single operation that takes a candidate and a distance. I call it Closest. It starts at distance 100, accepts only a strictly smaller distance, and hands back either the last accepted candidate or the value it was created with. The limit and the tie rule then live in one comparison.

The starting value matters because the searches disagree about what "nothing found" means. nearestReachable starts from the tile from, while the wall search and the exit search start from null. Passing the initial value to the constructor covers both without a flag. Making null mean "not found" for everyone would push a fallback check into nearestReachable that it does not need today.

For the border scan I add offerExit, which holds the walkable test, the distance and the construction of the exit centre. The loops stay as they are and pass the tile plus the exit tile. The rows pass x unchanged and y moved by two, the columns the reverse. The distance is still taken from the border tile rather than from the exit, which is easy to get wrong when tidying, so I put it in the comment.

Take the row scan with a scene height of 10, point (3.5, 7.0) and a walkable tile (3,9). Today the magnitude is that of (-0.5, 2.0), about 2.06, which is below 100, exitY becomes 11, and nearest becomes (3.5, 11.5). With the helper, the loop passes x = 3, y = 9, exit 3 and 11, the same 2.06 is offered, and the stored value is again (3.5, 11.5). If a later tile has exactly the same distance, neither form replaces the first one, because the comparison is strict in both.

The last part of getNearestExit reuses the same nearest and nearestDistance after the border scan. That is safe to carry over: the code gets there only when nothing was accepted, so the distance is still 100. In a 10 by 10 scene with point (3.0, 4.0), the four candidates lie at distances 6, 8, 5 and 9, and (-2.0, 4.0) wins before and after. In a 300 by 300 scene with point (150, 150) they are all at least 152 away, none is accepted, and point itself comes back in both forms.

nearestReachable has one extra twist: it returns to at once when the tile just accepted equals to. That check sits inside the comparison today. I let the offer operation report whether the candidate was accepted and combine that with the equality check, so the early return fires under exactly the same condition. Checking equality on its own would probably give the same answer, but it would lean on a tile being at distance zero from itself, and I see no reason to rely on that here.

A worked case for that method: from (0,0) to (3,0), with (1,0) walkable and (2,0) blocked. The tile from is taken off the queue first with distance 3, then (1,0) with distance 2, and (1,0) is returned. The new form goes through the same two acceptances. If to is 150 tiles away and every tile reached stays at 100 or more, nothing is accepted and from is returned, which is what the initial value provides.

The obvious further step is to share the breadth-first walk itself, since both methods keep a queue and a visited set. I leave that out. The two walks have different limits on where they may go, and one of them stops early, so a shared walk needs either callbacks or an iterator of its own. That is a larger piece of design than the bookkeeping, and mixing the two would make it harder to confirm that results are unchanged.

One oddity in the border scan stays. The inner loops step by height minus one or width minus one, so in a scene one tile high or wide the step is zero and the loop does not advance. That is a question about behaviour, not about duplication, and it deserves its own decision. Keeping the loop headers untouched also keeps the visiting order, which decides ties.

Nothing outside should notice. The signatures of the three methods stay the same, and the holder and the helper are private, so the NPC and pet logic classes that extend this one are not affected by new names. The walkable test is still called on the instance, so the NPC logic's own version of it keeps governing which border tiles count. I write the generic type arguments out in full, as the surrounding code does, and no import is needed.

A test should pin the results and not the holder. I would cover a single walkable border tile on each of the four sides, two border tiles at equal distance where the first visited must win, and a scene large enough that every straight-line candidate exceeds the limit so that point is returned. For nearestReachable I would cover a reachable target, a blocked one, and one where nothing gets under 100. For nearestReachableWall, an origin whose closest off-screen point lies on a known side is enough, plus one case that finds none and returns null.

@@ -583,48 +583,17 @@
      */
     public Vec2D getNearestExit(Vec2D point)
     {
-        Vec2D nearest = null;
-        double nearestDistance = 100;
+        Closest<Vec2D> nearest = new Closest<Vec2D>(null);
 
         for (int x = 0; x < getScene().getWidth(); ++x)
             for (int y = 0; y < getScene().getHeight(); y += getScene().getHeight()-1)
-            {
-                if (walkable(x, y))
-                {
-                    double magnitude = new Vec2D(x,y).subtract(point).magnitude();
-                    if (magnitude < nearestDistance)
-                    {
-                        int exitY;
-                        if (y == 0)
-                            exitY = y-2;
-                        else
-                            exitY = y+2;
-                        nearest = new Vec2D(x+0.5, exitY+0.5);
-                        nearestDistance = magnitude;
-                    }
-                }
-            }
+                offerExit(nearest, point, x, y, x, y == 0 ? y-2 : y+2);
         for (int y = 0; y < getScene().getHeight(); ++y)
             for (int x = 0; x < getScene().getWidth(); x += getScene().getWidth()-1)
-            {
-                if (walkable(x, y))
-                {
-                    double magnitude = new Vec2D(x,y).subtract(point).magnitude();
-                    if (magnitude < nearestDistance)
-                    {
-                        int exitX;
-                        if (x == 0)
-                            exitX = x-2;
-                        else
-                            exitX = x+2;
-                        nearest = new Vec2D(exitX+0.5, y+0.5);
-                        nearestDistance = magnitude;
-                    }
-                }
-            }
-
-        if (nearest != null)
-            return nearest;
+                offerExit(nearest, point, x, y, x == 0 ? x-2 : x+2, y);
+
+        if (nearest.get() != null)
+            return nearest.get();
 
         // If no border tile qualifies, the nearest reachable off-screen point is used instead.
         // Failing that, the method takes the closest of four points two tiles past each edge in a
@@ -639,19 +608,51 @@
         candidates.add(new Vec2D(-2.0, point.y));
         candidates.add(new Vec2D(getScene().getWidth()+2, point.y));
         for (Vec2D candidate : candidates)
-        {
-            double magnitude = candidate.subtract(point).magnitude();
-            if (magnitude < nearestDistance)
+            nearest.offer(candidate, candidate.subtract(point).magnitude());
+
+        return nearest.get() != null ? nearest.get() : point;
+    }
+
+    /**
+     * Offers the center of the exit tile if the border tile (x,y) is walkable. The distance that
+     * counts is the one between point and the border tile, not the exit.
+     */
+    private void offerExit(Closest<Vec2D> nearest, Vec2D point,
+            int x, int y, int exitX, int exitY)
+    {
+        if (walkable(x, y))
+            nearest.offer(new Vec2D(exitX+0.5, exitY+0.5),
+                          new Vec2D(x,y).subtract(point).magnitude());
+    }
+
+    /**
+     * Remembers the candidate with the smallest distance offered so far. Only distances under 100
+     * count, and of two equal distances the earlier one stays. Until a candidate is accepted, get
+     * returns the initial value.
+     */
+    private static class Closest<T> {
+
+        private T candidate;
+        private double distance = 100;
+
+        public Closest(T initial) {
+            this.candidate = initial;
+        }
+
+        /**
+         * Returns true when the candidate is accepted as the new closest one.
+         */
+        public boolean offer(T candidate, double distance) {
+            if (distance < this.distance)
             {
-                nearestDistance = magnitude;
-                nearest = candidate;
-            }
-        }
-
-        if (nearest == null)
-            nearest = point;
-
-        return nearest;
+                this.candidate = candidate;
+                this.distance = distance;
+                return true;
+            }
+            return false;
+        }
+
+        public T get() {return candidate;}
     }
 
     /**
@@ -721,8 +722,7 @@
         queue.add(origin);
         visited.add(origin);
 
-        double bestDistance = 100;
-        Vec2I best = null;
+        Closest<Vec2I> best = new Closest<Vec2I>(null);
 
         while (!queue.isEmpty())
         {
@@ -737,12 +737,7 @@
                 if (withinScreen(beyond))
                     continue;
 
-                double distance = beyond.distance(origin);
-                if (distance < bestDistance)
-                {
-                    bestDistance = distance;
-                    best = beyond;
-                }
+                best.offer(beyond, beyond.distance(origin));
             }
 
             for (Direction direction : Direction.CARDINALS)
@@ -755,7 +750,7 @@
             }
         }
 
-        return best;
+        return best.get();
     }
 
     //BFS without going outside [from,to]
@@ -772,22 +767,14 @@
         queue.add(from);
         visited.add(from);
 
-        double bestDistance = 100;
-        Vec2I best = from;
+        Closest<Vec2I> best = new Closest<Vec2I>(from);
 
         while (!queue.isEmpty())
         {
             Vec2I current = queue.remove(0);
 
-            double distance = current.distance(to);
-            if (distance < bestDistance)
-            {
-                bestDistance = distance;
-                best = current;
-
-                if (best.equals(to))
-                    return to;
-            }
+            if (best.offer(current, current.distance(to)) && current.equals(to))
+                return to;
 
             for (Direction direction : Direction.CARDINALS)
             {
@@ -805,7 +792,7 @@
             }
         }
 
-        return best;
+        return best.get();
     }
 
     /**
